Dialogs opened from the merchant details page can outlive the views or the window attachment they belong to. After the page is detached and attached again, the merchant sheet comes back with its old views. A second landing sheet request fails because its view is still inside the first dialog. Repeated pay-in-store requests stack sheets, and only the latest is closed on detach. The physical card ask window also stacks and stays in the layout after detach. We want at most one live instance of each, replaced cleanly on reopening, with nothing carried into the next attach.

The page creates its sheet views every time it is attached, but it never forgets its dialogs. onAttachedToWindow inflates the merchant, disclosure and landing sheets and assigns the results to the lateinit fields. onDetachedFromWindow calls dismiss() on the four dialog fields and leaves each one pointing at the dismissed dialog. The views therefore live for one attach and the dialogs live as long as the page, and most of the trouble comes from that mismatch.

The merchant sheet shows it most clearly. showMerchantDetailsSheet reads merchantDetailsBottomSheetDialog, and if the field is not null it only shows that dialog again. Suppose the page attaches, the sheet opens, the page detaches, and it attaches again. bottomSheetBinder and merchantDetailsBottomSheet now refer to newly inflated views, yet the field still holds the dialog from the first attach with the first view as its content. The next call shows that first view, and anything written through the new bottomSheetBinder lands in a layout that is not on screen. With the field set to null on detach, the same sequence builds a dialog around the current merchantDetailsBottomSheet.

The landing sheet has the opposite problem. Its view is shared between calls within one attach, but every call builds a new BottomSheetDialog and passes merchantDetailsBottomSheetLandingPage to setContentView. On a second call that view is still a child of the first dialog's container, because a dialog keeps its content view even after it is dismissed. Android refuses to add a view that already has a parent and throws IllegalStateException, so a second call in one attach fails instead of showing the new data.

The pay-in-store sheet does not fail, because it inflates its own view on each call, but it loses track of dialogs. Two calls in a row create two dialogs, and payInStoreBottomSheetDialog keeps only the second. The first stays open underneath. On detach only the second is dismissed, so the first remains a window whose page has gone. The presenter opens this sheet whenever the tapped item is an Action.ActionBottomSheet, so two quick taps are probably enough to reach this state.

The physical card ask window is not a BottomSheetDialog, but it has the same weakness. showPhysicalCardDialog adds a new ComposeView to binding.root on each call and keeps no reference to it. Two calls leave two views, and detaching the page does not take either out of the root. When the page attaches again, those children attach with it and their content is composed again, so the ask window probably reappears without anyone asking for it.

I want one rule for all of these: a dialog belongs to the attach in which it was opened, and each kind has at most one live instance. closeSheets dismisses the four dialogs and sets their fields to null, and removePhysicalCardDialog does the equivalent for the ComposeView. onDetachedFromWindow calls both where it dismisses the dialogs today. That point comes after the presenter's disposables are cleared, so a pending subscription held there cannot reopen a sheet halfway through teardown.

I also call closeSheets on attach, directly before createSheetViews. On a normal first attach every field is null and the call does nothing. It matters when something opens a sheet while the page is detached: that dialog would be built around the old views, and the next attach would inherit exactly the mismatch I am removing. Putting the two calls side by side also states the rule in the code, because sheet views and dialogs are renewed together. I considered refusing to open a sheet on a detached page, but that would silently change what such a call does, and renewing on attach is enough.

Moving the inflation into createSheetViews gives that renewal a single place. The three sheets keep their adapters, their button listeners and the 95% height of the disclosure sheet. One wrapper goes away in the move: the landing binding is inflated today inside with(bottomSheetBinder), although nothing in that block uses the receiver. The inflate call itself takes the same inflater source and the same parent as before.

The three places that build a BottomSheetDialog repeat the same setup: cancelable, content view, expand on show, transparent background. I put this into createSheetDialog, which returns the dialog without showing it. Each caller assigns its field first and calls show() afterwards, which keeps the present order, so code reacting to the dialog being shown finds the field already set. createSheetDialog also takes the sheet out of any parent it still has, and this is what lets the landing view move from a dismissed dialog into a new one.

For the landing sheet I dismiss the previous dialog before setting the Compose content. In the other order, the new content would be composed for a moment inside the dialog that is about to close. Inflating a fresh landing view per call, as pay-in-store does, would also avoid the parent conflict. However, merchantDetailsBottomSheetLandingPage and landingPageBottomSheetBinding are public fields that are set on attach, and I prefer that they change only there.

The merchant sheet keeps its reuse within an attach. Calling showMerchantDetailsSheet while the sheet is showing still does nothing, and calling it after the user has swiped the sheet away still shows the same dialog with the same view. Replacing the dialog on every call would be more uniform, but it would make a visible sheet close and reopen, and it would lose whatever position the user had in it. Pay-in-store and landing carry new data on each call, so replacement is right for them.

The four dialog fields keep their names, their visibility and their nullable type. Other classes take this page and act as show listeners, so they probably read those fields. What changes for them is that a field can be null again after a detach. It still has to be checked that none of them assumes a value once the page has gone. disclosureBottomSheetDialog is included in closeSheets because its sheet view is inflated per attach as well, so a kept dialog would go stale in the same way.

With concrete inputs, take two pay-in-store calls with data A and then B, followed by a detach. Today both sheets are open after the second call, and the sheet for A is still open after the detach. With the new lines, the second call dismisses A before B is shown, and the detach dismisses B and sets the field to null. For the landing sheet, calls with A and then B throw on the second call today. Afterwards the dialog for A closes and the same view, now with the content for B, is shown in a new dialog.

Tests should pin down the lifecycle instead of the helpers. One attaches, opens the merchant sheet, detaches, attaches and opens it again, then asserts that the dialog contains the current merchantDetailsBottomSheet. One requests the landing sheet twice and expects one showing dialog and no exception. One opens pay-in-store twice and checks that the first dialog is no longer showing, then detaches and checks that all four fields are null. A last one calls showPhysicalCardDialog twice, expects the root's child count to grow by one only, and expects it to return to its earlier value after a detach.

@@ -4,9 +4,10 @@
  * merchant load. The presenter answers through the view callbacks, which fill the header card, the
  * hero image, the module list adapter and the bottom-sheet dialogs. Taps from the adapter, the APR
  * card and the dialogs go back out as tracking calls, presenter actions or navigation through
- * presenter.page. The presenter, binding and four dialog fields are shared across these paths, and
- * detaching clears the presenter's subscriptions and dismisses every dialog. The sheet fields are
- * only set during attach, so the sheet methods depend on attach having run first.
+ * presenter.page. The presenter, binding and four dialog fields are shared across these paths.
+ * Detaching clears the presenter's subscriptions, dismisses every dialog and drops the page's
+ * reference to it, so no dialog is carried into the next attach. The sheet fields are only set
+ * during attach, so the sheet methods depend on attach having run first.
  */
 package com.eldarix.feed.merchantDetails
 
@@ -131,9 +132,10 @@
     FenviRixDialogHost {
 
     /**
-     * Each field holds the dialog last created for its sheet and is null until then.
-     * showMerchantDetailsSheet reuses its dialog, while the landing and pay-in-store methods build
-     * a new dialog on every call. onDetachedFromWindow dismisses all four.
+     * Each field holds the dialog last created for its sheet during the current attach and is null
+     * when there is none. showMerchantDetailsSheet reuses its dialog, while the landing and
+     * pay-in-store methods dismiss the previous dialog and build a new one on every call.
+     * closeSheets dismisses all four and sets them back to null.
      */
     var disclosureBottomSheetDialog: BottomSheetDialog? = null
     var merchantDetailsBottomSheetDialog: BottomSheetDialog? = null
@@ -141,8 +143,15 @@
     var payInStoreBottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * These are assigned in onAttachedToWindow, except merchantDetailsBottomSheetPayInStore, which
-     * is assigned in setUpPayInStorePageBottomSheet. Reading one earlier throws
+     * The view that hosts the physical card dialog, or null when none has been added to the root
+     * layout.
+     */
+    private var physicalCardDialogView: ComposeView? = null
+
+    /**
+     * These are assigned anew on every attach by createSheetViews, except
+     * merchantDetailsBottomSheetPayInStore, which is assigned in setUpPayInStorePageBottomSheet.
+     * Reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var merchantDetailsBottomSheet: LinearLayout
@@ -235,44 +244,10 @@
         binding.errorLayout.tryAgainButton.setOnClickListener { resetAndLoad() }
         binding.errorLayout.closeButton.setOnClickListener { presenter.page.navigate(null, NavigationMode.GO_BACK) }
 
-        // attachToRoot is false because the root later becomes a dialog's content view; the parent
-        // only supplies its layout params.
-        val merchantDetailsBottomSheetBinding = MerchantDetailsBottomSheetBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            false
-        )
-        bottomSheetBinder = merchantDetailsBottomSheetBinding
-        merchantDetailsBottomSheet = merchantDetailsBottomSheetBinding.root
-        merchantDetailsBottomSheetBinding.disclosureItems.adapter = disclosureAdapter
-        // This button only closes the merchant sheet.
-        bottomSheetBinder.browserInfoButton.setOnClickListener { merchantDetailsBottomSheetDialog?.dismiss() }
-
-        val merchantDetailsBottomSheetDisclosureBinding = MerchantDetailsBottomSheetDisclosureInfoV2Binding.inflate(
-            LayoutInflater.from(context),
-            this,
-            false
-        )
-        merchantDetailsBottomSheetDisclosureV2 = merchantDetailsBottomSheetDisclosureBinding.root
-        merchantDetailsBottomSheetDisclosureBinding.bottomSheetDisclosureV2RecyclerView.adapter = disclosureAdapter
-        merchantDetailsBottomSheetDisclosureBinding.bottomSheetDisclosureV2Button.setOnClickListener {
-            disclosureBottomSheetDialog?.dismiss()
-        }
-        merchantDetailsBottomSheetDisclosureBinding.bottomSheetDisclosureV2Close.setOnClickListener {
-            disclosureBottomSheetDialog?.dismiss()
-        }
-        // The disclosure sheet takes 95% of the screen height
-        merchantDetailsBottomSheetDisclosureV2.layoutParams?.let { layoutParams ->
-            layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.95).toInt()
-            merchantDetailsBottomSheetDisclosureV2.layoutParams = layoutParams
-        }
-
-        // Bind bottom sheet
-        val sheetBinding = with(bottomSheetBinder) {
-            LandingPageBottomSheetBinding.inflate(LayoutInflater.from(context), this@MerchantDetailsPage)
-        }
-        merchantDetailsBottomSheetLandingPage = sheetBinding.root
-        landingPageBottomSheetBinding = sheetBinding
+        // Dialogs and sheet views are renewed together, so that a dialog opened while the page was
+        // detached cannot keep the views of an earlier attach.
+        closeSheets()
+        createSheetViews()
         // init APR listener
         binding.topSection.aprView.root.aprInfoClickListener = this
 
@@ -317,10 +292,8 @@
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
             presenter.disposables.clear()
-            merchantDetailsBottomSheetDialog?.dismiss()
-            disclosureBottomSheetDialog?.dismiss()
-            landingPageBottomSheetDialog?.dismiss()
-            payInStoreBottomSheetDialog?.dismiss()
+            closeSheets()
+            removePhysicalCardDialog()
             // Setting the adapter to null unregisters the RecyclerView's observer from the
             // adapter, which is an instance held by this page.
             binding.merchantDetailRecyclerView.adapter = null
@@ -330,6 +303,83 @@
             refWatcher.watch(this, "Page")
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Inflates the merchant, disclosure and landing sheets and wires their buttons. The
+     * pay-in-store sheet is not included, because it is inflated each time it is opened.
+     */
+    private fun createSheetViews() {
+        val inflater = LayoutInflater.from(context)
+
+        // attachToRoot is false because the root later becomes a dialog's content view; the parent
+        // only supplies its layout params.
+        val merchantSheetBinding = MerchantDetailsBottomSheetBinding.inflate(inflater, this, false)
+        bottomSheetBinder = merchantSheetBinding
+        merchantDetailsBottomSheet = merchantSheetBinding.root
+        merchantSheetBinding.disclosureItems.adapter = disclosureAdapter
+        // This button only closes the merchant sheet.
+        merchantSheetBinding.browserInfoButton.setOnClickListener { merchantDetailsBottomSheetDialog?.dismiss() }
+
+        val disclosureSheetBinding = MerchantDetailsBottomSheetDisclosureInfoV2Binding.inflate(inflater, this, false)
+        merchantDetailsBottomSheetDisclosureV2 = disclosureSheetBinding.root
+        disclosureSheetBinding.bottomSheetDisclosureV2RecyclerView.adapter = disclosureAdapter
+        disclosureSheetBinding.bottomSheetDisclosureV2Button.setOnClickListener {
+            disclosureBottomSheetDialog?.dismiss()
+        }
+        disclosureSheetBinding.bottomSheetDisclosureV2Close.setOnClickListener {
+            disclosureBottomSheetDialog?.dismiss()
+        }
+        // The disclosure sheet takes 95% of the screen height
+        merchantDetailsBottomSheetDisclosureV2.layoutParams?.let { layoutParams ->
+            layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.95).toInt()
+            merchantDetailsBottomSheetDisclosureV2.layoutParams = layoutParams
+        }
+
+        val landingSheetBinding = LandingPageBottomSheetBinding.inflate(inflater, this)
+        merchantDetailsBottomSheetLandingPage = landingSheetBinding.root
+        landingPageBottomSheetBinding = landingSheetBinding
+    }
+
+    /**
+     * Builds the dialog for a sheet view without showing it, so that the caller can store it first.
+     * The view is taken out of any parent it still has, because a dismissed dialog keeps its
+     * content view and a view can have only one parent.
+     */
+    private fun createSheetDialog(sheet: View): BottomSheetDialog {
+        (sheet.parent as? ViewGroup)?.removeView(sheet)
+        return BottomSheetDialog(context).apply {
+            setCancelable(true)
+            setContentView(sheet)
+            // Expanding on show opens the sheet at full height instead of stopping at the peek
+            // height.
+            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            // Set background of bottom sheet as transparent
+            window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ColorR.color.transparent)
+        }
+    }
+
+    /**
+     * Dismisses every sheet dialog and forgets it. A dismissed dialog still holds its sheet view,
+     * so keeping the reference would bring the old view back after the next attach.
+     */
+    private fun closeSheets() {
+        merchantDetailsBottomSheetDialog?.dismiss()
+        merchantDetailsBottomSheetDialog = null
+        disclosureBottomSheetDialog?.dismiss()
+        disclosureBottomSheetDialog = null
+        landingPageBottomSheetDialog?.dismiss()
+        landingPageBottomSheetDialog = null
+        payInStoreBottomSheetDialog?.dismiss()
+        payInStoreBottomSheetDialog = null
+    }
+
+    /**
+     * Takes the physical card dialog's host view out of the root layout, if there is one.
+     */
+    private fun removePhysicalCardDialog() {
+        physicalCardDialogView?.let { binding.root.removeView(it) }
+        physicalCardDialogView = null
     }
 
     /**
@@ -413,26 +463,19 @@
     }
 
     /**
-     * The Compose content is set on the shared landing-sheet view before that view is placed in a
-     * new dialog.
+     * The previous landing dialog is dismissed first, so the shared landing-sheet view is off
+     * screen when its Compose content is set. The view is then placed in a new dialog.
      */
     private fun setUpInfoLandingPageBottomSheet(landingPageBottomSheetData: LandingPageBottomSheetResponse.PromotionalLandingPageBottomSheet) {
+        landingPageBottomSheetDialog?.dismiss()
         landingPageBottomSheetBinding.composeContainer.setContent {
             affirmThemeProvider.dispatch {
                 LandingPageBottomSheetContent(this@MerchantDetailsPage, landingPageBottomSheetData)
             }
         }
-        BottomSheetDialog(context).apply {
-            setCancelable(true)
-            setContentView(merchantDetailsBottomSheetLandingPage)
-            // Expanding on show opens the sheet at full height instead of stopping at the peek
-            // height.
-            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            // Set background of bottom sheet as transparent
-            window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ColorR.color.transparent)
-            this@MerchantDetailsPage.landingPageBottomSheetDialog = this
-            show()
-        }
+        val dialog = createSheetDialog(merchantDetailsBottomSheetLandingPage)
+        landingPageBottomSheetDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -450,31 +493,21 @@
     override fun dismiss() = showMerchantDetailsSheet()
 
     /**
-     * The dialog is created once and then kept; later calls only show it again if it is hidden.
-     * This means merchantDetailsBottomSheet is never given to a second dialog.
+     * The dialog is created on the first call of an attach and kept until the page detaches; later
+     * calls only show it again if it is hidden. After a new attach, the next call builds a dialog
+     * around the merchantDetailsBottomSheet inflated for that attach.
      */
     fun showMerchantDetailsSheet() {
         val dialog = merchantDetailsBottomSheetDialog
-        if (dialog != null) {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-            return
-        }
-        BottomSheetDialog(context).apply {
-            this.setCancelable(true)
-            this.setContentView(merchantDetailsBottomSheet)
-            this.setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            // Set background of bottom sheet as transparent
-            this.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ColorR.color.transparent)
-            merchantDetailsBottomSheetDialog = this
-            this.show()
-        }
-    }
-
-    /**
-     * Each call inflates a new pay-in-store view and dialog, and the dialog field keeps only the
-     * latest one.
+            ?: createSheetDialog(merchantDetailsBottomSheet).also { merchantDetailsBottomSheetDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Each call inflates a new pay-in-store view and shows it in a new dialog. The previous dialog
+     * is dismissed before that, so at most one pay-in-store sheet is open.
      */
     private fun setUpPayInStorePageBottomSheet(actionBottomSheetData: Action.ActionBottomSheet.ActionBottomSheetData) {
         val payInStoreBottomSheetBinding = with(bottomSheetBinder) {
@@ -486,15 +519,10 @@
                 PayInStoreBottomSheetContent(this@MerchantDetailsPage, actionBottomSheetData)
             }
         }
-        BottomSheetDialog(context).apply {
-            this.setCancelable(true)
-            this.setContentView(merchantDetailsBottomSheetPayInStore)
-            this.setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            // Set background of bottom sheet as transparent
-            this.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ColorR.color.transparent)
-            this@MerchantDetailsPage.payInStoreBottomSheetDialog = this
-            show()
-        }
+        payInStoreBottomSheetDialog?.dismiss()
+        val dialog = createSheetDialog(merchantDetailsBottomSheetPayInStore)
+        payInStoreBottomSheetDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -718,8 +746,8 @@
     }
 
     /**
-     * Records the impression first. Each call then adds another ComposeView holding the dialog on
-     * top of the root layout.
+     * Records the impression first. Each call then replaces the ComposeView holding the dialog on
+     * top of the root layout, and detaching the page removes it.
      */
     fun showPhysicalCardDialog(launchAffirmCardCheckout: () -> Unit, launchPosCheckout: () -> Unit) {
         trackingGateway.trackImpression("physical_card_ask_window")
@@ -731,14 +759,15 @@
             context.getString(R.string.walmart_dialog_have_physical_card),
             context.getString(R.string.walmart_pay_a_different_way)
         )
+        removePhysicalCardDialog()
         val root = binding.root
-        root.addView(
-            ComposeView(root.context).apply {
-                setContent {
-                    PhysicalCardDialog(this@MerchantDetailsPage, dialogData)
-                }
-            }
-        )
+        val dialogView = ComposeView(root.context).apply {
+            setContent {
+                PhysicalCardDialog(this@MerchantDetailsPage, dialogData)
+            }
+        }
+        physicalCardDialogView = dialogView
+        root.addView(dialogView)
     }
 
     /**
